A gravity line is drawn as nothing more than a black chain of segments, so nobody looking at a level can tell which way it pulls on either side. The left-side and right-side gravity directions can only be read from the editor's fields. The dashes that mark special surfaces also fail on short edges: a special edge of five units or less is not drawn at all, and longer edges leave their last stretch blank. The line should show both gravity directions beside every edge, with a way for code to switch that off, and its dashes should cover every special edge completely.

Today `draw` takes the absolute polygon and draws each consecutive pair of points. A normal edge gets one solid line of width 3 at full strength. A special edge, meaning one whose cached surface type is not `SurfaceTypes.NORMAL`, gets 5-unit dashes that start every 10 units for as long as `j < distance-5`. Nothing else is drawn. `leftDirection` and `rightDirection` are the whole point of this entity, and Dribble switches its gravity to one of them. Yet neither has any visual form. A level designer checking a level in play, or a player, cannot tell which way the line will pull.

The dash loop has its own problem, and it comes straight from that bound. A special edge of length 4 gives `0 < -1`, which is false, so nothing is drawn. Length 5 gives `0 < 0`, also false. So a short special edge is invisible, and it is not marked as a normal edge either. A 32-unit edge gets dashes at 0–5, 10–15 and 20–25, then nothing for its last 7 units. A 10-unit edge gets only the dash at 0–5. Getting the surface type across is exactly what the dashing is for, so I treat this as part of the same job: the line's drawing should show what the line is.

I am rewriting the drawing side of the class around that job. The method becomes a short driver. It walks the edges as before and keeps the existing rule that edge i uses `surfaceTypes[i]` and falls back to solid when the cache is shorter. It hands each edge to a private `drawEdge`, then draws the gravity markers when they are enabled. The comment above the loop stays true, so it stays. The old inline comment about `j < distance - 5` goes with the code it described. The replacement comment on `drawEdge` states the new layout.

For the dashes I keep the 5-unit length and 10-unit spacing, now as `DASH_LENGTH` and `DASH_SPACING`. The loop runs while `j < distance`, and each dash ends at `Math.min(j + DASH_LENGTH, distance)`. A 32-unit edge therefore gets 0–5, 10–15, 20–25 and a shortened 30–32. A 4-unit special edge gets one dash from 0 to 4 instead of nothing. The dash call keeps the width 3 and the 0.5f value the dashes already use, and solid edges keep 3 and 1, so normal edges look exactly as before. A special edge of length zero drew nothing before, and it still draws nothing. I return early below a tiny `MIN_EDGE_LENGTH`, so the direction of two coincident points is never used.

I also considered keeping the `distance-5` bound and simply adding a final partial dash afterwards. That special case becomes unnecessary once the last dash is clipped inside the loop. The clip handles the short-edge case with no extra branch.

For the gravity markers, each edge gets pairs of small arrows, one arrow per side. The count is `Math.max(1, (int) (distance / GRAVITY_ARROW_SPACING))`, and the pairs sit at the centres of equal stretches. With a spacing of 64, a 30-unit edge and a 100-unit edge each get one pair at the middle (15 and 50). A 200-unit edge gets three pairs at about 33, 100 and 167. A long line stays readable along its whole length, and even the shortest edge still gets one pair. Zero-length edges are skipped, for the same reason as in `drawEdge`.

Each arrow is a shaft from its tail along the gravity direction, plus two head strokes. The strokes run back from the tip at π/6 on either side of the reversed direction. The arrows are drawn with width 1 and 0.5f, which are probably the width and opacity of `drawMonocolorLine`, so they stay lighter than the line itself. The directions are already in radians, and `FenrelorMath.direction` is already paired with `Math.cos`/`Math.sin` in this class. The arrows use that same convention, so an arrow points the way the stored angle points, whatever value the editor set.

The hard part is deciding which side is "left". I take the left side of an edge to be the side at the edge's direction minus π/2, and the right side as the opposite offset. My reason is the defaults. With left at π/2 and right at 3π/2, an edge from (0,0) to (100,0) has direction 0. Its left offset points along −π/2, so the left arrow's tail sits at about (50,−16) and its tip at about (50,−6), pointing at the line. The right arrow's tail sits at about (50,16) and its tip at about (50,6), also pointing at the line. A line that by default pulls toward itself from both sides is the reading that makes sense. The tail offset of 16 and length of 10 keep each tip 6 units clear of the edge in that case. How Dribble picks between `getLeftDirection()` and `getRightDirection()` still has to be checked against this. If it uses the opposite side, the fix is the single `leftSide` expression.

I also thought about centring both arrows on the edge's midpoint and telling them apart only by style. That would make the arrows overlap whenever both sides share a direction, and it would still not say which side is which. Offsetting them to their sides avoids both problems.

The markers can be turned off through `setShowingGravityArrows`, which defaults to true, with `isShowingGravityArrows` to read it back. I do not register this pair in `loadLevelEditorMethods`. Registering it would add a field to what the editor reads and writes for every gravity line, and that is not something to change as part of a drawing change. Code that wants clean lines in play, such as a world that only shows markers while editing, can set it directly.

Nothing outside drawing changes. `getAbsolutePolygonDefinition` is still called once per frame, and the helpers only read the returned points. The mask, the cached `surfaceTypes`, `checkRegion` and all the direction accessors are untouched. `getLeftDirection` and `getRightDirection` therefore return what they always did, and the `instanceof GravityLine` checks elsewhere are unaffected. The header comment gains a sentence on the arrows and the switch. The comment on the dash constants records that the last dash is cut at the edge's end.

A test should pin down two things. First, the dash endpoints for lengths 4, 5, 10 and 32: one dash 0–4, one dash 0–5, one dash 0–5, and four dashes ending at 5, 15, 25 and 32. Second, the arrow pair counts and positions for 30, 100 and 200 units. With the defaults on a horizontal edge, it should also check that each arrow's tip lies closer to the edge than its tail. Turning the switch off should leave exactly the edge calls.

@@ -6,7 +6,8 @@
  * maskChanged refresh a cached list of those types that draw reads to dash non-normal edges. The
  * level editor reaches the polygon and both directions through setter/getter pairs registered in
  * loadLevelEditorMethods, and checkRegion decides activity from the edges, the vertices and the
- * movement path.
+ * movement path. Beside every edge draw also places small arrows showing the left-side and
+ * right-side gravity directions, which a caller can switch off.
  */
 package com.tellabex.GameObjects;
 
@@ -37,6 +38,33 @@
 	private float rightDirection = (3 * ((float) Math.PI)/2);
 	
 	/**
+	 * Layout of the special-surface dashes: each dash is DASH_LENGTH long and a new one starts
+	 * every DASH_SPACING units; the last dash is cut off at the edge's end.
+	 */
+	private static final float DASH_LENGTH = 5f;
+	private static final float DASH_SPACING = 10f;
+	
+	/**
+	 * Layout of the gravity arrows: one pair per GRAVITY_ARROW_SPACING units of edge (at least one
+	 * pair per edge), each arrow's tail GRAVITY_ARROW_OFFSET units away from the edge.
+	 */
+	private static final float GRAVITY_ARROW_SPACING = 64f;
+	private static final float GRAVITY_ARROW_OFFSET = 16f;
+	private static final float GRAVITY_ARROW_LENGTH = 10f;
+	private static final float GRAVITY_ARROW_HEAD_LENGTH = 4f;
+	private static final float GRAVITY_ARROW_HEAD_ANGLE = ((float) Math.PI)/6;
+	
+	/**
+	 * Edges shorter than this have no usable direction and get neither dashes nor arrows.
+	 */
+	private static final float MIN_EDGE_LENGTH = 0.001f;
+	
+	/**
+	 * Whether draw shows the gravity arrows beside each edge.
+	 */
+	private boolean showingGravityArrows = true;
+	
+	/**
 	 * Surface type of each surface of the mask's first polygon, in order; setMask and maskChanged
 	 * rebuild it, and draw reads it to choose a solid or dashed edge.
 	 */
@@ -146,25 +174,92 @@
 		// Edges join consecutive points only, so no segment runs from the last point back to the
 		// first. Edge i uses surfaceTypes[i] and is drawn solid when the cache is shorter.
 		for (int i = 0; i < polygonDefinition.size()-1; i++) {
-			if (i < surfaceTypes.size() && surfaceTypes.get(i) != SurfaceTypes.NORMAL) {
-				// Dashes are 5 units long and start every 10 units while j < distance - 5, so a
-				// 32-unit edge gets dashes at 0–5, 10–15 and 20–25.
-				float distance = FenrelorMath.distance(new Vector2(polygonDefinition.get(i).x, polygonDefinition.get(i).y),
-						new Vector2(polygonDefinition.get(i+1).x, polygonDefinition.get(i+1).y));
-				float direction = FenrelorMath.direction(new Vector2(polygonDefinition.get(i).x, polygonDefinition.get(i).y),
-						new Vector2(polygonDefinition.get(i+1).x, polygonDefinition.get(i+1).y));
+			boolean special = i < surfaceTypes.size() && surfaceTypes.get(i) != SurfaceTypes.NORMAL;
+			drawEdge(polygonDefinition.get(i), polygonDefinition.get(i+1), special, renderer);
+		}
+		
+		if (showingGravityArrows) {
+			drawGravityArrows(polygonDefinition, renderer);
+		}
+	}
+	
+	/**
+	 * Draws one edge between two world points: a solid line for a normal surface, otherwise dashes
+	 * of DASH_LENGTH starting every DASH_SPACING units. A 32-unit edge gets dashes at 0–5, 10–15,
+	 * 20–25 and a shortened one at 30–32, and a special edge shorter than a dash is drawn as one
+	 * short dash, so no special edge is left invisible.
+	 */
+	private void drawEdge(Vector2 start, Vector2 end, boolean special, GameRenderer renderer) {
+		if (!special) {
+			AssetLoader.spriteBlack.drawMonocolorLine(start.x, start.y, end.x, end.y, 3, 1, renderer);
+			return;
+		}
+		
+		float distance = FenrelorMath.distance(new Vector2(start.x, start.y), new Vector2(end.x, end.y));
+		if (distance < MIN_EDGE_LENGTH) {
+			return;
+		}
+		float direction = FenrelorMath.direction(new Vector2(start.x, start.y), new Vector2(end.x, end.y));
+		float cos = (float) Math.cos(direction);
+		float sin = (float) Math.sin(direction);
+		
+		// Dashed line for special surfaces
+		for (float j = 0; j < distance; j += DASH_SPACING) {
+			float dashEnd = Math.min(j + DASH_LENGTH, distance);
+			AssetLoader.spriteBlack.drawMonocolorLine(start.x + (cos * j), start.y + (sin * j),
+					start.x + (cos * dashEnd), start.y + (sin * dashEnd), 3, 0.5f, renderer);
+		}
+	}
+	
+	/**
+	 * Marks each edge with pairs of arrows: on the edge's left side (the side at its direction minus
+	 * π/2) an arrow along leftDirection, on the other side one along rightDirection. A pair sits at
+	 * the centre of every stretch of about GRAVITY_ARROW_SPACING units, so a 100-unit edge gets one
+	 * pair at 50 and a 200-unit edge three pairs at about 33, 100 and 167. With the default
+	 * directions both arrows of a pair point towards the line.
+	 */
+	private void drawGravityArrows(List<Vector2> polygonDefinition, GameRenderer renderer) {
+		for (int i = 0; i < polygonDefinition.size()-1; i++) {
+			Vector2 start = polygonDefinition.get(i);
+			Vector2 end = polygonDefinition.get(i+1);
+			float distance = FenrelorMath.distance(new Vector2(start.x, start.y), new Vector2(end.x, end.y));
+			if (distance < MIN_EDGE_LENGTH) {
+				continue;
+			}
+			float direction = FenrelorMath.direction(new Vector2(start.x, start.y), new Vector2(end.x, end.y));
+			float leftSide = direction - ((float) Math.PI)/2;
+			float offsetX = (float) Math.cos(leftSide) * GRAVITY_ARROW_OFFSET;
+			float offsetY = (float) Math.sin(leftSide) * GRAVITY_ARROW_OFFSET;
+			
+			int arrowPairs = Math.max(1, (int) (distance / GRAVITY_ARROW_SPACING));
+			float stretch = distance / arrowPairs;
+			for (int k = 0; k < arrowPairs; k++) {
+				float along = stretch * (k + 0.5f);
+				float x = start.x + ((float) Math.cos(direction) * along);
+				float y = start.y + ((float) Math.sin(direction) * along);
 				
-				// Dashed line for special surfaces
-				for (float j = 0; j < distance-5; j += 10) {
-					AssetLoader.spriteBlack.drawMonocolorLine(polygonDefinition.get(i).x + ((float) Math.cos(direction) * j), 
-							polygonDefinition.get(i).y + ((float) Math.sin(direction) * j),
-							polygonDefinition.get(i).x + ((float) Math.cos(direction) * (j+5)), 
-							polygonDefinition.get(i).y + ((float) Math.sin(direction) * (j+5)), 
-							3, 0.5f, renderer);
-				}
-			} else {
-				AssetLoader.spriteBlack.drawMonocolorLine(polygonDefinition.get(i).x, polygonDefinition.get(i).y, polygonDefinition.get(i+1).x, polygonDefinition.get(i+1).y, 3, 1, renderer);
-			}
+				drawArrow(x + offsetX, y + offsetY, leftDirection, renderer);
+				drawArrow(x - offsetX, y - offsetY, rightDirection, renderer);
+			}
+		}
+	}
+	
+	/**
+	 * Draws an arrow whose tail is at the given world point and which points along the given
+	 * direction in radians, with two head strokes angled back from its tip.
+	 */
+	private void drawArrow(float x, float y, float direction, GameRenderer renderer) {
+		float tipX = x + ((float) Math.cos(direction) * GRAVITY_ARROW_LENGTH);
+		float tipY = y + ((float) Math.sin(direction) * GRAVITY_ARROW_LENGTH);
+		AssetLoader.spriteBlack.drawMonocolorLine(x, y, tipX, tipY, 1, 0.5f, renderer);
+		
+		float backDirection = direction + (float) Math.PI;
+		for (int side = -1; side <= 1; side += 2) {
+			float headDirection = backDirection + (side * GRAVITY_ARROW_HEAD_ANGLE);
+			AssetLoader.spriteBlack.drawMonocolorLine(tipX, tipY,
+					tipX + ((float) Math.cos(headDirection) * GRAVITY_ARROW_HEAD_LENGTH),
+					tipY + ((float) Math.sin(headDirection) * GRAVITY_ARROW_HEAD_LENGTH),
+					1, 0.5f, renderer);
 		}
 	}
 	
@@ -288,6 +383,17 @@
 	}
 
 
+	public boolean isShowingGravityArrows() {
+		return showingGravityArrows;
+	}
+
+
+
+	public void setShowingGravityArrows(boolean showingGravityArrows) {
+		this.showingGravityArrows = showingGravityArrows;
+	}
+
+
 	@Override
 	public void loadRelevantSounds() {
 		super.loadRelevantSounds();
